While the dashboard loads, the spinner says "Please wait.." for the whole time, even though two separate requests run one after the other: products first, then sales. On a slow connection the user cannot tell whether anything is happening or which part is still loading. The task already declares a String progress type but never reports progress. The spinner should say which of the two requests it is waiting on and how far along the load is. The result handling, the error dialog and the requests themselves should stay exactly as they are.

Today `doInBackground` issues two blocking `getWithHeaders` calls in sequence. The first uses the products URL and the second the sales URL, and both share the same `loginParams`. The only feedback the user gets is the `ProgressDialog` built in `onPreExecute`, whose message is fixed at "Please wait.." until `onPostExecute` dismisses it. The class is declared as `AsyncTask<Object, String, String[]>`, so the progress type is `String`. Nothing calls `publishProgress`, though, and there is no `onProgressUpdate`. The plumbing for step-by-step feedback was reserved but never used.

The natural fix is to publish a message from the background thread just before each request starts, and to apply it to the dialog on the UI thread. I will keep the step names in one small static array, `STEP_LABELS`, holding "products" and "sales" in the order the requests are sent. A private helper, `stepMessage`, builds text such as "Loading products (1 of 2).." from a zero-based index. The total comes from the array length, so the "of 2" cannot drift from the labels. The trailing two dots copy the existing "Please wait.." wording.

I considered calling `progressDialog.setMessage` directly inside `doInBackground`. That would touch a view off the UI thread, and it is the reason the `AsyncTask` progress channel exists. I also considered putting the step text into the result array or into a field. That would change what `renderDashboard` receives, and `DashboardActivity` depends on the two-element array exactly as it is. Going through `publishProgress` keeps the result contract, the failure marker and the dialog flow in `onPostExecute` untouched.

`onProgressUpdate` takes varargs. It ignores a null or empty array and otherwise shows the last message, because only the newest step is relevant. It also checks that `progressDialog` is non-null and still showing before setting the message. `onPreExecute` always creates and shows the dialog before the background work begins, so in practice the dialog is present. The check only keeps a late update from touching a dismissed dialog.

Take a normal call, customerId "C1" with the Integer 5 as year. Today the spinner reads "Please wait.." from start to finish. With the change it reads "Please wait.." only until the background thread reaches the first request. It then reads "Loading products (1 of 2).." while that call blocks, and "Loading sales (2 of 2).." during the second call. After that `onPostExecute` dismisses it and renders the dashboard.

The failure paths need a look. If data[1] is a String, the `(Integer)` cast throws before any progress is published. The spinner stays at "Please wait.." and then the error dialog appears, the same as today. If the products request throws, the spinner last showed step 1 when the catch block sets both slots to "Webservice Failed". If the sales request throws, it last showed step 2. In both cases the outcome is the error dialog as before, and the dialog has already been dismissed. Progress updates are posted before the result, so no update can arrive after `onPostExecute`.

Nothing outside the class needs to change. The constructor, the public fields and the `onPostExecute` behaviour stay as they are, so `new DashboardTask(dashboardActivity)` in the activity and the reference held by `DashboardErrorListener` keep working. The new constant and helper are private, and `onProgressUpdate` is an override of the existing `AsyncTask` hook, made public like the other overrides in this file. No request URL, parameter or header changes, so the server sees exactly the same traffic.

A test under Robolectric should run the task against a stubbed client and record every message set on the dialog. It should expect "Loading products (1 of 2).." and then "Loading sales (2 of 2)..", in that order. It should also check that an `onProgressUpdate` call with no arguments leaves the message unchanged, and that a wrong year type never publishes a step at all.

@@ -25,6 +25,10 @@
     public ProgressDialog progressDialog;
     public Context context;
 
+    // Labels for the two sequential requests, in the order they are sent; used to tell the user
+    // which step the spinner is currently waiting on.
+    private static final String[] STEP_LABELS = {"products", "sales"};
+
     public DashboardTask(Activity activity) {
         this.activity = activity;
         this.context = activity;
@@ -38,6 +42,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(String... messages) {
+        // Only the latest step matters; older messages are already out of date.
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(messages[messages.length - 1]);
+        }
+    }
+
+    // Builds the spinner text for the given zero-based step, e.g. "Loading sales (2 of 2).."
+    private String stepMessage(int step) {
+        return "Loading " + STEP_LABELS[step] + " (" + (step + 1) + " of " + STEP_LABELS.length + ")..";
     }
 
     @Override
@@ -64,6 +84,8 @@
             String userId = storedData.getString(activity.getString(R.string.login_user_id), "0");
             String token = storedData.getString(activity.getString(R.string.login_token), "0");
 
+            // Tell the user the first of the two requests is running.
+            publishProgress(stepMessage(0));
             WebServiceClient wp = new WebServiceClient();
             value = wp.getWithHeaders(url, userId, token);
 
@@ -74,6 +96,8 @@
                     + loginParams;
 
 
+            // Products are in; switch the spinner to the second request.
+            publishProgress(stepMessage(1));
             WebServiceClient wp1 = new WebServiceClient();
             value1 = wp1.getWithHeaders(url, userId, token);
             br[0] = value;
